The cash-out test reads the new cash-out at a fixed position in the user record (`cashOuts.get(1)`). That only works if the record starts with exactly one entry, so it cannot tell which attempt wrote the entry it reads. Neither that test's refused attempt nor the withdrawal test's two refused bindings check that nothing was recorded. The tests should pin down that only a successful cash-out adds an entry, and exactly one.

In `cashOutNeedsEnoughPoints`, the first `weChatAuthorises()` runs with 300 points and must be refused with the "积分不足" dialog. The second runs with 800 points and must succeed. The test then checks that 300 points remain and that `user().cashOuts.get(1).type` is "提现到微信". That index is the weakness. It is right only if the record holds exactly one cash-out before the test and the new one is appended after it.

Suppose the refused attempt wrongly appended an entry with the WeChat type. Index 1 would then hold the refused attempt's entry, and the assertion would still pass. The points check would not catch it either, since the test sets the points to 800 by hand before the successful attempt. Or suppose the record were seeded with two entries. Index 1 would be a seeded entry, and the check would say nothing about the new cash-out. Either way the test does not pin down what it claims to.

`withdrawalChecksThePasswordAndIsRefusedBinding` has the same gap in a milder form. Its comment says both channels stop at binding so the points stay at 1260, and it asserts only the points. A refused binding that left a cash-out entry behind would go unnoticed.

I count the entries instead of trusting fixed positions. In the cash-out test I read `user().cashOuts.size()` right after `logIn()`, so login side effects are already in the baseline. After the refused attempt the size must equal that baseline. After the successful one it must be exactly one more. The type check then reads the last entry, `get(size() - 1)`, because the record probably appends new cash-outs. That matches today's reading whenever the record starts with one entry. For a seed of one entry, the old code reads index 1 and the new code reads index 1 as well, so nothing that passes for the right reason stops passing. For a seed of two entries, the old code would check a seeded entry, while the new code checks index 2, the one the success wrote.

In the withdrawal test I take the same baseline once the withdraw screen has loaded. After both bindings are refused, I assert the count is unchanged beside the 1260-points check. I also extend the comment so it promises no cash-out as well. I considered asserting on the whole list's contents, but the entries' other fields are not used anywhere in this file. Size plus the newest entry's type is what the test can state with confidence.

`cashOuts` is already read with `get`, so it is a list and `size()` is available, as it is for `walletRecords` elsewhere. No helper or import is needed. The comment above the success block, which talks about "the entry at index 1", has to change to describe the newest entry instead.

@@ -110,9 +110,10 @@
         assertEquals("1260", text(withdraw, R.id.integral_w_tvFraction));
         assertEquals("已累计赚取1760分", text(withdraw, R.id.integral_w_totalIntegral));
         assertEquals(4, rows(withdraw, R.id.integral_w_recycler));
+        int cashOutsBefore = user().cashOuts.size();
 
         // Both channels stop at account binding, WeChat with "not installed" and Alipay with an
-        // authorisation error, so the points stay at 1260.
+        // authorisation error, so the points stay at 1260 and no cash-out is recorded.
         click(withdraw, R.id.integral_btnWithdraw); // WeChat, the default
         payPassword(withdraw, "135790");
         waitFor("the WeChat binding", () -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
@@ -121,6 +122,7 @@
         payPassword(withdraw, "135790");
         waitFor("the Alipay binding", () -> "系统异常,请重新尝试授权".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1260, user().points);
+        assertEquals(cashOutsBefore, user().cashOuts.size());
 
         click(withdraw, R.id.integral_w_tvDetails);
         ActivityIntegralLog log = opened(withdraw, ActivityIntegralLog.class);
@@ -131,21 +133,26 @@
     public void cashOutNeedsEnoughPoints() {
         user().points = 300;
         logIn();
+        // Counted after logIn, so that only what the two cash-out attempts write is compared.
+        int cashOutsBefore = user().cashOuts.size();
         ActivityIntegralWithdraw withdraw = start(ActivityIntegralWithdraw.class);
         // The withdraw screen is already open; the faked WeChat answer alone triggers the
         // cash-out, and with 300 points the dialog says 500 are needed for 5.0.
         weChatAuthorises();
         assertTrue(dialogShows("积分不足，提现5.0元需要500积分"));
         assertEquals(300, user().points);
-
-        // With 800 points, the 500-point cash-out succeeds and leaves 800 − 500 = 300; the entry
-        // at index 1 is then checked for the WeChat type.
+        // The refused attempt must leave no cash-out entry behind.
+        assertEquals(cashOutsBefore, user().cashOuts.size());
+
+        // With 800 points, the 500-point cash-out succeeds and leaves 800 − 500 = 300; it adds
+        // exactly one entry, and the newest entry is then checked for the WeChat type.
         user().points = 800;
         weChatAuthorises();
         assertTrue(ShadowToast.showedToast("提现操作成功"));
         assertTrue(withdraw.isFinishing());
         assertEquals(300, user().points);
-        assertEquals("提现到微信", user().cashOuts.get(1).type);
+        assertEquals(cashOutsBefore + 1, user().cashOuts.size());
+        assertEquals("提现到微信", user().cashOuts.get(user().cashOuts.size() - 1).type);
     }
 
     @Test
